Pulling up to load more events gives no feedback once the list is exhausted. When the server has nothing left for the current category, view mode and keyword, the loading spinner simply stops and the list stays as it is. The user can't tell whether the load failed, is still coming, or there really is nothing more. An append that brings back less than a full page should tell the user, in the app's usual toast, that there are no more events. A full page or a fresh reload should keep working as it does now.

Today the task has two modes. A reload asks the remote client for events from offset 0 with a size of 10. An append asks for another 10 starting at the current size of fragment.events. On the UI thread, a successful reload clears the list, adds the page and installs a fresh adapter of the kind that viewMode selects. A successful append is guarded by fetched != null && fetched.size() > 0. If anything came back it is added and the matching adapter is notified. Otherwise the branch is skipped, and the comment there says so: such an append "changes nothing but still reaches the indicator reset below".

That silence is the gap. The only thing that tells an append apart from the end of the data is the size of the returned page, and the code never compares it to the requested size. A page of 4 after a request for 10 is treated the same as a page of 10. An empty page produces no visible change at all. From the user's side, pulling up at the bottom of a finished list looks exactly like a load that went nowhere. The error path, by contrast, already gets a message through fragment.showCustomToast(result) in the else branch.

What I want is small and local. When an append returns fewer events than it asked for, whatever did come back is still appended, and then one toast says there are no more events. The natural channel is the same showCustomToast the error branch uses. It is already how this task speaks to the user, and it needs no new view or state in the fragment.

To compare against "what it asked for", the page size has to be a named value rather than two bare 10s in the two request calls. I give the class a PAGE_SIZE of 10 and use it in both calls and in the new comparison. That way the request size and the end-of-list test cannot drift apart if someone later changes one of the literals. The value stays 10, so both requests send exactly the same offset and size as before. I keep the message text in a private constant beside it, written in the same language as the existing connection-error text.

I considered keeping an "end reached" flag so that later appends are not even sent. That flag would have to live across tasks, because each load builds a new EventListLoadTask. So it would belong to the fragment or its refresh layout. The fragment probably has a natural place for it, but that is outside this class, and a reload would then have to remember to clear it. Telling the user on each short append needs none of that. It also stays correct if new events appear on the server later: the next pull simply finds them.

I also considered showing the notice after a reload that comes back short. I decided against it. A short first page is normal for a narrow category or keyword, and the empty view update that follows already covers the zero case. A toast on every small search would be noise. So the reload branch is untouched, and so is the adapter rebuild that switches between grid and detail.

The new append branch matches on loadMode == 2 alone. It works out a count that treats a null page as zero. It appends and notifies only when the count is positive. It then shows the notice when the count is below PAGE_SIZE. That keeps the old null and empty guard in a simpler form. The adapter is still only notified when something was actually added. The indicator reset after the if/else is still reached in every case, because nothing returns early.

Here is an example. Say 20 events are held and the user pulls up. The request goes out with offset 20 and size 10, as it does now. If 10 come back, 30 are held and the adapter is notified, with no toast, exactly as before. The next pull asks for offset 30. Suppose the server has 4 left. Today those 4 are appended, 34 are held, and nothing else happens. With the change, the same 4 are appended and the toast says there are no more events.

On a further pull, the request is offset 34, size 10, and the server returns an empty list. Today the branch condition fails and the user sees the spinner stop and nothing else. With the change, the count is 0, nothing is appended or notified, and the toast appears again. The same happens if the client returns null instead of an empty list.

The error path stays as it is. An ApiException sets result to the error text, so showEvents goes to the else branch with its own toast. The end-of-list notice never stacks on top of a connection error. Mode values other than 1 and 2 still send no request and touch no list. The constructor signature is unchanged, so the fragment still builds the task with its five arguments.

The comments need to follow. The file header gains a sentence saying that a short append ends in a toast. The comment in the append branch no longer claims that an empty append changes nothing; it now explains the notice. The offset comment above the append request now refers to the page size, and its example of 20 held giving offset 20 and size 10 stays true.

A test should cover the following. A full append of 10 adds 10 and shows no toast. An append of 4 adds 4 and shows exactly one toast with the new text. An empty append and a null append each add nothing and show the toast. A reload of fewer than 10 shows no such toast. An ApiException during an append shows only the connection error. In every one of these cases, the loading and refreshing indicators end up cleared.

@@ -2,7 +2,8 @@
  * Loads events for a BaseEventFragment, filtered by category, view mode and keyword, and shows
  * them in fragment.listView. Mode 1 asks for the first 10 events and replaces the list behind a
  * newly built adapter. Mode 2 asks for 10 more, starting after the events already held, and
- * appends them. After either outcome, the UI-thread step updates the empty view and stops the
+ * appends them; when an append brings back fewer than 10, a toast tells the user that there are
+ * no more events. After either outcome, the UI-thread step updates the empty view and stops the
  * refresh layout's loading and refreshing indicators.
  */
 package com.alravia.ezoutdoor.fragment;
@@ -33,6 +34,13 @@
 	private final String keyword;
 	// Page fetched by this task only, so overlapping tasks never share it.
 	private List<Event> fetched;
+	/**
+	 * Number of events asked for per request. An append that returns fewer than this has reached
+	 * the end of the events for the current filter.
+	 */
+	static final int PAGE_SIZE = 10;
+	// Shown when an append reaches the end of the events.
+	private static final String NO_MORE_EVENTS_MESSAGE = "没有更多活动了";
 	
 	EventListLoadTask(BaseEventFragment fragment, int loadMode, int categoryId, Integer viewMode, String keyword){
 		this.fragment = fragment;
@@ -46,11 +54,11 @@
 		String result = null;
 		try {
 			if(loadMode == 1){
-				fetched = fragment.eventRemoteServiceClient.findEventsByPropertyPaged(fragment.baseApplication.currentUser.id, fragment.baseApplication.currentUser.token, categoryId, 0, 10, viewMode, keyword);
+				fetched = fragment.eventRemoteServiceClient.findEventsByPropertyPaged(fragment.baseApplication.currentUser.id, fragment.baseApplication.currentUser.token, categoryId, 0, PAGE_SIZE, viewMode, keyword);
 			}else if(loadMode == 2){
-				// The offset is the current event count, so with 20 events held the request passes
-				// offset 20 and size 10.
-				fetched = fragment.eventRemoteServiceClient.findEventsByPropertyPaged(fragment.baseApplication.currentUser.id, fragment.baseApplication.currentUser.token, categoryId, fragment.events.size(), 10, viewMode, keyword);
+				// The offset is the current event count and the size is PAGE_SIZE, so with 20 events
+				// held the request passes offset 20 and size 10.
+				fetched = fragment.eventRemoteServiceClient.findEventsByPropertyPaged(fragment.baseApplication.currentUser.id, fragment.baseApplication.currentUser.token, categoryId, fragment.events.size(), PAGE_SIZE, viewMode, keyword);
 			}
 		} catch (ApiException e) {
     		 String errorMessage = " 连接服务器错误:" + e.getMessage();
@@ -75,14 +83,21 @@
 					fragment.detailAdapter = new EventDetailAdapter(fragment.getActivity(), fragment.events, new LatLng(fragment.baseApplication.location.latitude, fragment.baseApplication.location.longitude));
 					fragment.listView.setAdapter(fragment.detailAdapter);
 				}
-			}else if(loadMode == 2 && fetched != null && fetched.size() > 0){
-				// An append that returns null or no events changes nothing but still reaches the
-				// indicator reset below.
-				fragment.events.addAll(fetched);
-				if(viewMode == 0){
-					fragment.eventAdapter.notifyDataSetChanged();
-				}else{
-					fragment.detailAdapter.notifyDataSetChanged();
+			}else if(loadMode == 2){
+				// An append adds whatever came back. One that returns null, no events or less than a
+				// full page has reached the end, so the user is told there are no more events; it
+				// still reaches the indicator reset below.
+				int count = fetched == null ? 0 : fetched.size();
+				if(count > 0){
+					fragment.events.addAll(fetched);
+					if(viewMode == 0){
+						fragment.eventAdapter.notifyDataSetChanged();
+					}else{
+						fragment.detailAdapter.notifyDataSetChanged();
+					}
+				}
+				if(count < PAGE_SIZE){
+					fragment.showCustomToast(NO_MORE_EVENTS_MESSAGE);
 				}
 			}
 	    }else{
